The EDMS goals always try to reach the remote EDMS service, even when Maven runs in offline mode, with -o or with offline set in settings.xml. An offline build then either stalls or fails later with an authentication or connection error that never mentions offline mode. That makes the real cause hard to see.

I want offline mode to be noticed before any service is set up. By default the goal should carry on as today but print a clear warning. There should also be an opt-in setting, `edms.failWhenOffline`, that makes the goal fail immediately with a message explaining why.

Every EDMS goal reaches the server through one shared path. A subclass builds a service object and passes it to `initializeService`. That method hands `settings` to the `authenticator` and then calls `authenticate(edmsServerId, service)`. The only failure it knows about is a `ServiceAuthenticatorException`. It turns that into a `MojoExecutionException` carrying only the message. The abstract class also holds an injected `MavenSession` and the `Settings`, but neither is used to check whether the build is offline.

So when a user runs the release or put-files goals with -o, nothing stops the plugin from contacting EDMS. What happens next depends entirely on the network. The call may succeed by accident, it may hang, or it may fail with a message about authentication or transport. Nothing in that message points at offline mode. The cause is simple: the plugin never asks Maven whether it is offline before it sets up a service. Since every goal goes through `initializeService`, that method is the one place where the check belongs.

I will add a new boolean parameter, `failWhenOffline`, with the user property `edms.failWhenOffline` and a default of false. The default matters. Today an offline build still contacts EDMS, and some users may rely on that, for example when -o is only meant to keep the local repository from being refreshed. Turning the new behaviour on by default would break those builds. With false as the default, the only visible change for existing users is a warning, and only when Maven is actually offline.

The check itself goes in a small protected helper, `isOffline()`, and a private `checkOnline(service)`. `isOffline()` asks the session first, because `session.isOffline()` reflects the -o switch. The request's offline flag is probably also merged from settings.xml by Maven, so the session alone should cover both sources. The session is injected without `required = true`, so it can be null in unusual test harnesses. When it is, the helper falls back to `settings.isOffline()`, guarded for null as well. I make `isOffline()` protected rather than private so a goal that does something network-bound outside `initializeService` can reuse it. That does not change any existing name.

`checkOnline` returns immediately when the build is online, so online runs see no difference at all: no new log line, no extra work. When offline and `failWhenOffline` is true, it builds a message naming the service class and the configured `edmsServerId`, and says how to proceed. It logs that message at FINE through the existing `LOGGER`, matching how the authentication failure is logged. It then throws a `MojoExecutionException` with the same text. When offline and the flag is false, it calls `getLog().warn` and returns, and the existing settings-then-authenticate sequence runs exactly as before.

I considered two other places for the check. One is inside each goal's `execute`, next to the `skip` handling. But that would mean touching eight or so subclasses in two plugins, and it is easy to miss one. The other is checking only in the static initialiser. That runs once per class load and has no access to the injected session. Placing the call as the first statement of `initializeService` covers every caller uniformly. That includes the other plugin's goals that also extend this base class. The check runs before `authenticator.setSettings(settings)`, so an offline failure never reaches the authenticator.

The call goes before the authentication `try` block on purpose. Putting it inside would not change anything, because the catch handles only `ServiceAuthenticatorException`. Putting it outside keeps it clear that the offline failure is a separate condition and not a wrapped authentication error. The javadoc of `initializeService` needs its `@throws` clause extended to mention the new case. The comments on the `settings` and `session` fields should say they are now consulted for offline mode.

An example: a user runs a release goal with -o and nothing else set. Today the goal goes straight to `authenticate("edms", createDocumentVersion)` and whatever the network does decides the outcome. With the change, the same run first logs a warning. It reads "Maven is offline, but" followed by the simple class name of the service and "will still contact EDMS", plus a hint to set `edms.failWhenOffline`. Then it proceeds exactly as before. If the user adds -Dedms.failWhenOffline=true, the goal stops before any contact. The error starts with "Maven is offline," and names the service class and server id 'edms'.

Some edge cases. The release goal sets up three services in a row, so an offline run with the flag false prints the warning three times, once per service. I accept this because each line names a different service. With the flag true, the first call throws, so the later services are never set up. The service name is computed only after the offline test, so a caller passing an unusual service object is not affected when online. `skip` is untouched. Goals that honour it before calling `initializeService` never reach the new check, which seems right: a skipped goal has no reason to warn about connectivity.

A test should cover four cases. First, with a session reporting offline and `failWhenOffline` true, `initializeService` throws a `MojoExecutionException` and the authenticator is never called. Second, with the flag false, the authenticator is still called with the same server id and service, and a warning is logged. Third, with an online session, neither the exception nor the warning appears. Fourth, with a null session and settings marked offline, `isOffline()` still returns true.

Nothing else in the file needs to change. The logging configuration block and the existing exception-wrapping behaviour stay the same. The only additions are the new parameter, the documentation adjustments, the single call at the start of `initializeService`, and the two helpers placed after it.

@@ -33,11 +33,11 @@
   @Parameter(defaultValue = "${mojoExecution}", required = true, readonly = true)
   protected MojoExecution mojoExecution;
 
-  /** Maven settings */
+  /** Maven settings, also consulted for offline mode when no session is available */
   @Parameter(defaultValue = "${settings}", readonly = true)
   protected Settings settings;
 
-  /** Maven Session */
+  /** Maven Session, consulted for offline mode (the -o switch) */
   @Parameter(defaultValue = "${session}", readonly = true)
   protected MavenSession session;
 
@@ -48,6 +48,13 @@
   /** If true the goal execution is skipped. */
   @Parameter(defaultValue = "false", property = "edms.skip")
   protected boolean skip;
+
+  /**
+   * If true, a goal that needs the EDMS service fails before contacting it when Maven runs in
+   * offline mode. If false, the goal only warns and contacts EDMS anyway.
+   */
+  @Parameter(defaultValue = "false", property = "edms.failWhenOffline")
+  protected boolean failWhenOffline;
 
   /** Authenticates using the settings. */
   @Component(role = ServiceAuthenticator.class)
@@ -83,10 +90,12 @@
    * @param service
    *          service to be set up
    * @throws MojoExecutionException
-   *           if the authentication fails
+   *           if the authentication fails, or if Maven is offline and failWhenOffline is true
    */
   protected void initializeService(final AEdmsService service)
       throws MojoExecutionException {
+    // Offline mode is checked first, so that an offline failure never reaches the authenticator.
+    checkOnline(service);
     // Settings are handed over before authenticate, because edmsServerId is looked up against
     // them.
     try {
@@ -100,4 +109,40 @@
       throw new MojoExecutionException(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether Maven runs in offline mode. The session is consulted first, since it reflects
+   * the -o switch; the settings are the fallback when no session is injected.
+   *
+   * @return true if Maven runs offline
+   */
+  protected boolean isOffline() {
+    if (session != null) {
+      return session.isOffline();
+    }
+    return settings != null && settings.isOffline();
+  }
+
+  /**
+   * Checks offline mode before a service is set up. Online, nothing happens.
+   *
+   * @param service
+   *          service about to be set up, named in the messages
+   * @throws MojoExecutionException
+   *           if Maven is offline and failWhenOffline is true
+   */
+  private void checkOnline(final AEdmsService service) throws MojoExecutionException {
+    if (!isOffline()) {
+      return;
+    }
+    final String serviceName = service.getClass().getSimpleName();
+    if (failWhenOffline) {
+      final String msg = "Maven is offline, " + serviceName + " cannot reach EDMS (server id '"
+          + edmsServerId + "'). Run without -o or set edms.failWhenOffline to false.";
+      LOGGER.log(Level.FINE, msg);
+      throw new MojoExecutionException(msg);
+    }
+    getLog().warn("Maven is offline, but " + serviceName
+        + " will still contact EDMS. Set edms.failWhenOffline to true to stop the build instead.");
+  }
 }
